On the favourites screen, a loading state clears the grid even when favourite games are already on it. The user sees a blank area under the progress bar until the list arrives again, and probably loses their scroll position too. Games already shown should stay in place while favourites load again. The first load and the empty state should look as they do today.

The collector of `favoritesState()` treats null as loading. It shows the progress bar, hides the empty view and leaves `recyclerView` visible, and all of that is reasonable. The problem is its last statement, which runs for every value: `gamesAdapter.setItems(games.orEmpty())`. For null, `orEmpty()` yields an empty list, so "not known yet" reaches the adapter as "there are no games". On the first load this does no harm, because the adapter has nothing to lose. On any later null it throws away games that were correct a moment earlier. I cannot tell from this collector how often the view model goes back to null after a loaded list, but the nullable state allows it, and the screen should handle it well.

Take the sequence of a list with games A and B, then null, then the same list. Today the adapter gets A and B, then an empty list, then A and B again, so the grid blanks and refills. With the new branch, the adapter gets A and B, null only brings up the progress bar, and the second list is set over the first. For null followed by an empty list, both versions show progress first and then the empty view with its Lottie config.

I want null and a loaded list to be separate branches, because only a loaded list says anything about the adapter's content. Each branch gets a small helper that sets the visibility of all three views, so no view keeps a leftover state from the other branch. The loaded helper takes only an `empty` flag, since the visibility depends on nothing else, and `setItems` stays in the collector beside the list it receives. Another option is to hide the progress bar when the adapter already has items. I decide against it: the user should still see that a load is running, and `itemCount` may lag behind `setItems` if the adapter computes its differences asynchronously.

A few transitions need care. Going from an empty list to null must still hide the empty view, so the loading helper does that explicitly and also makes `recyclerView` visible again. Going from games to null to an empty list must still clear the adapter, and it does, because the empty list is a loaded value and reaches `setItems`. If a load never finishes, the old games stay under the progress bar instead of a blank grid, which I find the better result. Those games can also be tapped during the load, so it still has to be checked that the view model accepts clicks while its state is null.

An existing test opens this fragment with the authorized flag set to true and waits for an adapter item count of 1, which the loaded branch still satisfies. A new test should emit a one-game list and then null, and assert that the item count stays 1 with the progress bar visible. It should then emit an empty list and assert that the count is 0, the progress bar is hidden and the empty view is shown.

@@ -84,17 +84,15 @@
     }
 
     override fun onObserveData() {
-        // A null value means loading: the progress bar shows and the list stays visible but empty.
+        // A null value means loading and says nothing about the games, so the adapter keeps its
+        // items until a loaded list replaces them.
         viewModel.favoritesState().observeWithLifecycle(viewLifecycleOwner) { games ->
-            binding.progress.isVisible = games == null
-            // Only a loaded list with no games counts as empty, so null never shows the empty
-            // view.
-            val empty = games?.isEmpty() == true
-            binding.recyclerView.isVisible = !empty
-            binding.emptyView.isVisible = empty
-            // The empty view's config is set only when it is shown.
-            if (empty) binding.emptyView.setConfig(lottieConfigurator.getLottieConfig(LottieSet.SEARCH, R.string.games_list_favorites_empty))
-            gamesAdapter.setItems(games.orEmpty())
+            if (games == null) {
+                showFavoritesLoading()
+            } else {
+                showFavoritesLoaded(empty = games.isEmpty())
+                gamesAdapter.setItems(games)
+            }
         }
         // The favourite ids reach the adapter separately from the games it lists.
         viewModel.favoriteGames().observeWithLifecycle(viewLifecycleOwner, action = gamesAdapter::setFavoriteGames)
@@ -102,6 +100,22 @@
         viewModel.errors().observeWithLifecycle(viewLifecycleOwner) { showGamesError(snackbarManager, it) }
     }
 
+    /** Shows the progress bar over the list, which still holds any games loaded before. */
+    private fun showFavoritesLoading() {
+        binding.progress.isVisible = true
+        binding.recyclerView.isVisible = true
+        binding.emptyView.isVisible = false
+    }
+
+    /** Shows the list, or the empty view when the loaded list has no games. */
+    private fun showFavoritesLoaded(empty: Boolean) {
+        binding.progress.isVisible = false
+        binding.recyclerView.isVisible = !empty
+        binding.emptyView.isVisible = empty
+        // The empty view's config is set only when it is shown.
+        if (empty) binding.emptyView.setConfig(lottieConfigurator.getLottieConfig(LottieSet.SEARCH, R.string.games_list_favorites_empty))
+    }
+
     private companion object {
         const val SPAN_COUNT = 2
     }
